The order list gets out of step with the selected tab when responses arrive late. If the user switches tabs, or the list is refreshed after a cancel or receipt, while an earlier request is still on its way, that earlier response is still applied. Orders from the old tab can replace the new tab's rows or be appended to them, and the old page count is kept. A failed load-more leaves the footer spinning and skips that page. The list should only ever show the selected tab's orders, and a failed page should be retryable.

Everything in this screen's paging hangs on two fields. `current` is the page that goes out with the next request, and `page` is the total page count from the last successful response. initData reads `current` twice. Once is when it builds the request. The other time is inside the success callback, where `if (current == 1)` decides between `setNewData` and `loadMoreComplete` plus `addData`. The callback also writes `page` from whatever response arrives. Nothing ties a response to the request that produced it, so a response is judged by the state of the screen when it lands, not when it was sent.

That becomes visible as soon as two requests overlap, and onEvent makes overlap easy. A tab change or an EventRefreshOrders post sets `current = 1` and calls initData right away. It does not matter that a load-more for the previous tab is still in flight. Say the 全部 tab reports 3 pages. The user scrolls, the load-more listener sees 1 < 3, raises `current` to 2 and requests page 2 with no status. Before that answer comes back the user taps 待支付. onEvent sets `current` to 1 and requests page 1 with orderStatus 1. Suppose the status-1 page arrives first and replaces the list. Then the 全部 page 2 arrives. At that moment `current == 1`, so it goes through `setNewData` and wipes the 待支付 rows with unfiltered orders, and `page` becomes 3 again. If the order is reversed, the stale page is shown briefly and then replaced, but `page` still ends up being whichever response came last. The same thing happens after a cancel: the refresh event can race a load-more that was already running.

The second weakness is in the failure paths. A network error or a non-200 response only shows a toast, on every page alike. For page 1 that is tolerable, because the old rows stay. For a later page the load-more footer was put into its loading state by the adapter and is never told the request ended, so it keeps spinning. `current` has also already been raised. With `current` at 1 and `page` at 3, a failed page 2 leaves `current` at 2. If load-more were ever triggered again, it would ask for page 3 and page 2 would never be shown.

For the stale responses I want each request to carry an identity. The identity should stay fixed for the life of the request, and onEvent should be able to retire it. A plain int counter does this: a `generation` field that onEvent increments before it resets `current`. initData copies it into a local `sent`, and both callbacks return early when `sent != generation`. Everything here runs on the main thread. The subscriptions use `RxLife.asOnMain`, and EventBus delivers onEvent on the posting thread, which is the main thread for the post in submit, while the tab listener calls onEvent directly on the main thread. So a plain field read and write is enough and needs no synchronisation.

I considered the alternatives the code itself suggests. Comparing the response against the selected tab's status would miss the refresh case, because a refresh keeps the same tab and the same status, and a stale page 2 would still be misread as page 1. Keeping the Disposable of the running request and disposing it in onEvent would also work, but RxLife already manages these subscriptions through `as(...)`. Threading a disposable through both initData paths is more invasive than a counter. It would also leave nothing to guard against a callback that is already queued. The counter covers both the tab change and the refresh event with the same check.

Inside a live generation I also stop trusting `current` at response time. initData captures `int requested = current` before building the request. The request sends `requested`, and the success branch tests `requested == 1` instead of `current == 1`. Within one generation the two should normally agree, because the adapter does not fire load-more while one is running. Using the captured value makes the branch depend on what was actually asked for, which is the real question.

There is still a gap while a fresh page 1 is pending. The old rows are still on screen and `page` still holds the old count, so a load-more could fire for the new tab using the previous tab's total. onEvent therefore also puts `page` back to 1. The field's comment already describes this state: starting at 1 means load-more ends until a response sets the real count. In that window the listener calls `loadMoreEnd`. When the new page 1 arrives, `setNewData` should reset the adapter's load-more state, as it does on the first load. One cost is that when the new page 1 fails, the old rows stay and cannot load more until the next tab change or refresh. I accept that, because those rows may already belong to a different tab.

For failures I add a small private helper used by both the business-failure branch and the OnError callback, after the generation check. For `requested > 1` it sets `current = requested - 1` and calls `adaperOrders.loadMoreFail()`. The footer then shows the adapter's retry state instead of spinning, and a tap on it goes back through the existing load-more listener. There `current < page` holds again, `current` is raised, and the same page is requested. For page 1 the helper only shows the message, as today. The toast text stays the server message or the error message, unchanged. I set `current` from `requested` instead of decrementing it, so the rollback cannot drift even if `current` were touched in between.

Now the retry. With `page` at 3, load-more raises `current` to 2 and page 2 fails. At present `current` stays 2, the footer stays in its loading state and only the toast appears. With the new lines `current` returns to 1, the footer shows the retry state, and a tap requests page 2 again. A failure that arrives for an old generation is dropped entirely. It shows no toast and does no rollback, because the list it belonged to is already gone.

Some edge cases I checked against the new lines. A first response reporting 0 pages sets `page` to 0, and load-more ends at once because 1 < 0 is false, the same as before. The initial tab selection happens before the listener is attached, so the first initData runs with generation 0 and `page` at its starting 1, consistent with the new reset. submit is not affected: its success still posts EventRefreshOrders, which now also retires any load-more in flight. `start(context, tab)` and the intent extra are unchanged, so callers such as the home page and the "me" fragment passing 0, and the pay-success screen passing 2, still land on the same tabs.

Besides the code, three comments have to follow. The header comment should mention that responses from before the latest reset are ignored and that a failed later page can be retried. The `current` comment should say a failed load-more gives its step back. The `page` comment should say onEvent also puts it back to 1. The new field needs a short comment saying it changes only in onEvent.

A test should pin down the race first. Start a load-more, post a refresh or select another tab, and let the old page-2 response complete after the new page 1. The rows helper the existing test uses should then return only the new tab's records. Reversing the completion order should give the same rows. A second case fails page 2 and checks that the next load-more requests `current=2` again and not 3. A third fails page 1 after a tab change and checks that the toast still shows and no rollback happens.

@@ -3,7 +3,10 @@
  * endpoint into an adapter with load-more. initView builds the tabs, selects the one passed in the
  * "tab" extra, and wires the list, paging and row buttons. initData fetches page current for the
  * selected tab's status. A tab change and an EventRefreshOrders event both go through onEvent,
- * which resets to page 1 so the list is replaced. submit posts that event after a successful
+ * which resets to page 1 so the list is replaced. Responses to requests sent before the latest
+ * reset are ignored, so a late answer for another tab or an older list never lands in the current
+ * one, and a failed later page can be retried from the load-more footer. submit posts that event
+ * after a successful
  * cancel or receipt, so the list reloads itself. The screen registers with EventBus in initView
  * and unregisters in onDestroy.
  */
@@ -61,15 +64,21 @@
     private static final String[] TITLES = {"全部", "待支付", "待发货", "已发货", "待收货", "已完成", "已取消"};
     private AdaperOrders adaperOrders;
     /**
-     * 1-based page number sent with the next request. onEvent resets it to 1, and each load-more
-     * raises it by one.
+     * 1-based page number sent with the next request. onEvent resets it to 1, each load-more
+     * raises it by one, and a failed load-more gives that step back so the page is asked again.
      */
     private int current = 1;
     /**
      * Total page count from the last successful response; load-more stops once current reaches it.
-     * Starting at 1 means load-more ends until a response sets the real count.
+     * Starting at 1 means load-more ends until a response sets the real count, and onEvent puts it
+     * back to 1 so the previous list's count is not used for the new one.
      */
     private int page = 1;
+    /**
+     * Raised by onEvent on every tab change or refresh. initData remembers the value it was sent
+     * with and drops its response if this has moved on since.
+     */
+    private int generation;
 
     /**
      * tab is the index of the tab to select in initView, so it must be a valid index into TITLES
@@ -187,13 +196,22 @@
         // The selected tab position is mapped through STATUS. Status 0 (全部) is sent as null rather
         // than 0.
         int status = STATUS[tl_orders.getSelectedTabPosition()];
+        // The page and generation are captured now so the response is judged by the request that
+        // produced it, not by whatever current holds when it arrives.
+        int requested = current;
+        int sent = generation;
         RxHttp.get("/zwx-order/bizsalesorder/app/page")
-                .add("current", current)
+                .add("current", requested)
                 .add("size", 10)
                 .add("orderStatus", status == 0 ? null : status)
                 .asObject(OrdersBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(ordersBean -> {
+                    // A tab change or refresh since this request was sent means its rows belong to
+                    // another list, so they are dropped along with their page count.
+                    if (sent != generation) {
+                        return;
+                    }
                     if (ordersBean.getCode() == 200 && ordersBean.isSuccess()) {
                         // page is refreshed from every successful response, so load-more compares
                         // against the latest total.
@@ -204,16 +222,33 @@
                         }
                         // Page 1 (a tab change or refresh) replaces the whole list. Later pages
                         // end the load-more spinner and append their rows.
-                        if (current == 1) {
+                        if (requested == 1) {
                             adaperOrders.setNewData(list);
                         } else {
                             adaperOrders.loadMoreComplete();
                             adaperOrders.addData(list);
                         }
                     } else {
-                        TShow.showShort(ordersBean.getMsg());
-                    }
-                }, (OnError) errorInfo -> TShow.showShort(errorInfo.getErrorMsg()));
+                        onPageFailed(requested, ordersBean.getMsg());
+                    }
+                }, (OnError) errorInfo -> {
+                    if (sent == generation) {
+                        onPageFailed(requested, errorInfo.getErrorMsg());
+                    }
+                });
+    }
+
+    /**
+     * A failed later page gives back its number, so the next load-more asks for it again, and puts
+     * the load-more footer into its retry state instead of leaving it spinning. A failed page 1
+     * keeps the rows already shown. The message is shown in both cases.
+     */
+    private void onPageFailed(int requested, String msg) {
+        if (requested > 1) {
+            current = requested - 1;
+            adaperOrders.loadMoreFail();
+        }
+        TShow.showShort(msg);
     }
 
     @Override
@@ -225,7 +260,11 @@
 
     @Subscribe
     public void onEvent(EventRefreshOrders event) {
+        // Any response still on its way belongs to the old list; raising generation makes initData
+        // drop it. page goes back to 1 so load-more ends until the new page 1 reports its count.
+        generation++;
         current = 1;
+        page = 1;
         initData();
     }
 
